Several checks on the spent transfer screen can pass while the screen misbehaves. The paid-once case looks only at the refusal toast, so a refusal that still opens a receipt would pass. The receipt case casts whatever screen starts next. It assumes, without checking, that a new install lacks storage permission. It never checks that a chooser is started. The other-branch case does not check that the progress dialog closes or that no receipt opens. These tests should fail whenever a payment or refusal has the wrong side effects, and the failure should say what went wrong.

The three tests drive the spent transfer screen through its search and pay buttons and wait on the test server. Almost every outcome is judged by one toast string or one view's visibility, so behaviour around those signals goes unchecked.

The clearest gap is in `waitingTransferIsFoundAndPaidOnce`. Its comment says that paying twice must get the server's refusal, "so a transfer is paid only once". The only evidence is that the latest toast becomes "This transfer has already been paid\n". The screen could show that toast and still start a receipt, as if the second payment had gone through, and the test would pass. The test also never checks that the first payment opened a receipt at all, though the receipt test shows that a successful payment starts one from `screen`. To pin this down, I wait for that first receipt after the success toast and confirm it is a `ReportSpentTransferActivity`. Then I take it off the started-activity queue and assert that the queue is empty. After the refusal toast I assert that `shadowOf(screen).peekNextStartedActivity()` is null again. At that point "paid only once" covers both what the user is told and what the screen does.

The progress dialog needs the same care. The first test asserts `assertFalse(screen.progressDialog.isShowing())` after the search result shows, but not after the payment or after the refusal. A refusal path that forgets to dismiss the dialog would leave the user with a spinner forever, and nothing would notice. I add the same assertion after the success toast and after the refusal toast.

In `paidTransferOpensItsReceiptWhoseExportSharesItsImage`, the test waits for any started activity and then casts `Launcher.next(screen)` to `ReportSpentTransferActivity`. If payment starts some other screen, the failure is a ClassCastException deep in the launch, which hides the real problem. The wait-and-check logic is now needed in both payment tests, so I move it into one private helper. The helper awaits a started activity from `screen` and asserts that its component class name equals `ReportSpentTransferActivity.class.getName()`. It returns the intent only peeked, not consumed. Because it only peeks, `Launcher.next(screen)` in the receipt test still finds the intent where it expects it. In the first test I take the intent off the queue with `getNextStartedActivity()`, because that test does not launch the receipt. The alternative is to repeat the await and the class check in both tests. That doubles the code, and the two copies could drift apart.

The export step has an unchecked assumption. The comment says a new install has no storage permission, and the rest of the test depends on that: Dexter's screen, the requested permission, and the manual grant. If the permission were already granted, Dexter might go straight through, and the test would fail later in a confusing way at `Launcher.next(receipt)`. I check the assumption just before the export click with `receipt.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and expect `PackageManager.PERMISSION_DENIED`. That method exists on every API level, and Robolectric answers it from its own granted set. Both imports are already in the file. The later `grantPermissions` call then becomes the real change from denied to granted.

The share check reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the next started activity and goes straight to the stream. The comment promises that "the receipt starts a chooser", but that is never checked. If the receipt shared directly, or started something else, the inner intent would be null, and the test would die with a NullPointerException instead of a clear message. I keep the started intent in a local and assert that its action is `Intent.ACTION_CHOOSER` before taking the inner intent. After the `.jpeg` check, I assert that the receipt started nothing more, so one export means one share.

The other-branch test checks the toast text and that `headerLayout` stays `View.GONE`. A refusal there should also close the progress dialog that the search opened, and it should start no receipt. I add both assertions after the visibility check. The search ran in that test, so the progress dialog has been used by the screen and can be asked whether it is showing.

Two examples show the difference. Say the refusal handler both toasts "This transfer has already been paid\n" and opens the receipt. Today's first test waits for the toast and passes. With the new checks it finds a started activity where the queue should be empty, and it fails on the `assertNull`. Now take searching "700126" when the error path leaves the dialog up. Today the toast matches, the header is `View.GONE`, and the test passes. With the new check, `screen.progressDialog.isShowing()` is true and `assertFalse` fails.

There are some edge cases. The success toast and the start of the receipt may not happen in the same main-looper step. So the first test awaits the started activity after the toast instead of peeking right away, and the helper always goes through `TestServer.await`. Comparing the component by class name assumes the screen starts the receipt with an explicit intent. That is very probably so, since `Launcher.next(screen)` already launches it as a `ReportSpentTransferActivity`. If the component were missing, the helper would fail on the component lookup, which still fails the test.

I considered also checking the inner share intent's action or MIME type. Nothing in these lines says which action or type the receipt uses, beyond the comment that it streams a file ending in .jpeg. Guessing would make the test brittle in a way the screen never promised. So I keep to the chooser action, which the comment does state, and leave the stream-name check as it is.

No existing assertion is dropped or loosened. Every toast comparison stays exact, the stream check keeps its `.jpeg` ending, and Dexter's permission handling stays the same. The only new import is `assertNull`. The helper uses only Robolectric shadows and JUnit assertions that the file already relies on.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,18 @@
         // The toasts are compared exactly, including the leading space of the success text and the
         // trailing newline of the refusal.
         TestServer.await(() -> " تم صرف الحوالة بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful payment opens exactly one receipt and closes the progress dialog again.
+        awaitReceiptStarted();
+        shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.progressDialog.isShowing());
         // Paying the same transfer a second time must get the server's refusal, so a transfer is
         // paid only once.
         binding.actionButton.performClick();
         TestServer.await(() -> "This transfer has already been paid\n".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must open no second receipt and must not leave the progress dialog showing.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.progressDialog.isShowing());
     }
 
     @Test
@@ -72,7 +81,7 @@
         search("700125");
         TestServer.await(() -> binding.headerLayout.getVisibility() == View.VISIBLE);
         binding.actionButton.performClick();
-        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitReceiptStarted();
 
         ReportSpentTransferActivity receipt = (ReportSpentTransferActivity) Launcher.next(screen);
         String page = shadowOf(receipt.webView).getLastLoadDataWithBaseURL().data;
@@ -80,6 +89,7 @@
         // amount with a thousands separator.
         assertTrue(page, page.contains("EX-700125") && page.contains("Nabil Ahmed Al-Maqtari") && page.contains("85,000"));
         // A new install has no storage permission: Dexter's screen asks for it, and the user allows.
+        assertEquals(PackageManager.PERMISSION_DENIED, receipt.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         receipt.findViewById(R.id.receiptExport).performClick();
         Activity dexter = Launcher.next(receipt);
         // The permission screen's last request must ask first for writing to external storage.
@@ -91,10 +101,14 @@
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(dexter.isFinishing());
         TestServer.await(() -> shadowOf(receipt).peekNextStartedActivity() != null);
-        Intent share = shadowOf(receipt).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(receipt).getNextStartedActivity();
         // Once allowed, the receipt starts a chooser whose inner intent streams a file ending in
         // .jpeg.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".jpeg"));
+        // One export shares once and starts nothing else.
+        assertNull(shadowOf(receipt).peekNextStartedActivity());
     }
 
     @Test
@@ -104,6 +118,9 @@
         // header stays hidden.
         TestServer.await(() -> "No transfer with this number was sent to this branch".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, binding.headerLayout.getVisibility());
+        // The refusal must also close the search's progress dialog and open no receipt.
+        assertFalse(screen.progressDialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     private void search(String number) {
@@ -111,4 +128,13 @@
         binding.txtReportDate.setText(number);
         binding.defaultButton.performClick();
     }
+
+    private Intent awaitReceiptStarted() {
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        // The started screen must be the receipt itself, so a wrong screen fails here and not in a
+        // cast. The intent stays queued for whoever launches or discards it.
+        assertEquals(ReportSpentTransferActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
